A login field can only look focused or unfocused. When a sign-in is refused, or a field is submitted empty, the page has no way to show on the field itself which entry is at fault.

Let a page flag a username or password field as rejected and ask whether it is flagged. The flag should be a red ring visible with or without focus, and the amber focus ring must stay recognisable beside it. It should vanish as soon as the text changes, whether the player edits it or the page sets it. Pages that never flag a field must see no difference.

A field here has exactly two looks. The style gets a resting background, which is the glass face with a null outline, and a focused background, which is the same face with an amber ring of width 2. Nothing else feeds into the drawing, so the only thing the field can say about itself is whether it holds the keyboard. The cause is structural: both backgrounds are fixed when the field is built, and the item keeps only the text field and the enter action, so there is no state a page could change.

That matters on a login form. The login page submits the user text and the password text together and hands both fields a callback that reports edits, so a refusal concerns one or both of these entries. Any message has to live elsewhere on the page, and the player has to work out which box it refers to. A mark on the box is the direct answer, and the item is the right owner because it already owns the style and both factories.

The first question is where the state lives. Two backgrounds need the same answer, because focus can move while the mark is up. If each drawable held its own flag, a setter would have to reach both and they could drift apart. I prefer one small object per field, holding the red ring and a boolean, handed to both layered drawables and to the item. Flipping the boolean once changes both looks.

The alternative the code suggests is swapping style objects or background references: build a second pair of backgrounds and exchange them when the mark changes. That means four layered drawables where two suffice, and it leans on how the library picks up a modified style. Calling the library's style setter would also invalidate layout for something purely visual. Reading a flag at draw time avoids both concerns, since the drawables stay in place for the life of the field.

The second question is how the mark coexists with focus. Replacing amber with red on the focused background is tempting, but then a focused rejected field and an unfocused rejected field differ only by the cursor, and keyboard users lose the cue the amber ring exists to give. So the red ring goes inside the amber one. With an inset of 3 and an amber stroke of 2, there is a gap of one unit if the stroke is drawn inward from the edge, as it probably is. The red ring sits at the same place in both states, so it does not jump when focus moves.

The geometry is easy to check by hand. The design height is 52, so for a field drawn at 0, 0 with a width of 300, the face covers 300 by 52 and the red ring is drawn at 3, 3 with a size of 294 by 46. The corner radius has to shrink by the same inset, from 10 to 7, otherwise the two curves would not share a centre and the gap would look uneven at the corners.

The third question is when the mark goes away. A mark that outlives the text it judged is worse than none, because the player corrects the entry and still sees red. Leaving this to each page would mean every edit callback has to remember it. The field already fires a change event on edits, so a listener installed while the field is built can drop the mark for both kinds of field in one place.

Order matters there. Scene2d notifies an actor's listeners in the order they were added, and the shared builder runs before either factory adds its own listener. The mark is therefore already down when the page's edit callback runs. A callback that validates while typing can raise it again and have it stay. If the clearing listener were attached last, for example in the item's constructor, it would wipe out whatever the callback had just set.

Text set by the page needs separate handling. Whether the library fires a change event for a programmatic update depends on a setting of the text field, so I do not want to rely on it. The item's own text setter drops the mark explicitly, after placing the cursor. That gives a page a simple rule: set the text first, then flag it. The rule belongs in the method's documentation, because a page that blanks the password after a refusal and wants it flagged has to do it in that order.

Take one sequence through. Today, a username field holding "anna" that loses focus after a refused sign-in draws only the glass face, the same as before the attempt. With the mark set, the same field draws the face and then the red ring. If it gains focus, it draws the face, amber at the edge and red inside. When the player types "e", the change event drops the mark, the text is "annae", and only the face and amber ring remain.

Existing behaviour has to hold for pages that know nothing of this. The boolean starts false, and in that case the extra drawing step returns at once, leaving the face and the optional outline exactly as they are drawn now. The factories keep their parameters, and the login page's calls to them, to the text accessors and to the height compile and behave as before. Both backgrounds still go through the same padding helper, so the text does not move.

The colour needs a decision. The palette probably belongs to the whole screen, and it may already have a red, which is worth checking; I do not want to depend on a name I have not confirmed. A private constant here keeps the change self-contained. The palette's text colour is assigned to the style's font colour, so palette entries are library colours, and the ring builder should take a plain colour the same way it takes the amber one. If a shared red exists, swapping it in is trivial.

I also considered storing a reason string with the mark so that the field could show it. That drags in layout, wrapping and a font choice, and the page is better placed to put a sentence somewhere. A yes-or-no flag with a matching query is enough, and it does not need the field to be on a stage, so a page can flag an item while it is still building its layout.

A test should pin the state rather than the pixels. A fresh item of either kind is not flagged; flagging it makes the query true; a change event on the field makes it false before the edit callback sees it; a callback that flags it again leaves it flagged; and setting text through the item clears it, even to the same value. If a recording drawable can be supplied through the theme, one drawing test is worthwhile: with the mark up, the ring is drawn last, inset by 3 on every side, on both backgrounds.

@@ -2,10 +2,13 @@
  * Wraps a scene2d text field as a focus target, built by one of two factories on a shared styled
  * base. The screen moves focus between items itself: setFocused gives or takes the stage's
  * keyboard focus, and the field's focused background then draws the amber ring. activate runs the
- * enter action, while every edit runs an optional callback.
+ * enter action, while every edit runs an optional callback. An item can also be marked as
+ * rejected: a red ring inside the edge, drawn with or without focus, that stays until the text
+ * next changes.
  */
 package s2.xyz.torravia.ui.first.view;
 
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
@@ -28,12 +31,19 @@
     private static final float HEIGHT = 52f;
     private static final float RADIUS = 10f;
 
+    private static final Color REJECTED = new Color(0.90f, 0.28f, 0.30f, 1f);
+    // Far enough in from the edge to leave the amber focus ring, 2 units wide, visible around it.
+    private static final float REJECTED_INSET = 3f;
+    private static final float REJECTED_STROKE = 1.5f;
+
     private final TextField field;
     private final Runnable onEnter;
-
-    private FieldItem(TextField field, Runnable onEnter) {
+    private final Rejection rejection;
+
+    private FieldItem(TextField field, Runnable onEnter, Rejection rejection) {
         this.field = field;
         this.onEnter = onEnter;
+        this.rejection = rejection;
     }
 
     /**
@@ -44,7 +54,8 @@
 
     /** A single-line field for the account name. */
     public static FieldItem username(Theme theme, Runnable onEnter, Runnable onEdited) {
-        TextField f = create(theme, false, "");
+        Rejection rejection = new Rejection(theme);
+        TextField f = create(theme, false, "", rejection);
         f.setMaxLength(20);
         f.setTextFieldFilter((tf, c) -> CredentialFilter.userChar(c));
         f.addListener(new ChangeListener() {
@@ -68,12 +79,13 @@
                 if (onEdited != null) onEdited.run();
             }
         });
-        return new FieldItem(f, onEnter);
+        return new FieldItem(f, onEnter, rejection);
     }
 
     /** A masked password field. */
     public static FieldItem password(Theme theme, Runnable onEnter, Runnable onEdited) {
-        TextField f = create(theme, true, "");
+        Rejection rejection = new Rejection(theme);
+        TextField f = create(theme, true, "", rejection);
         f.setMaxLength(50);
         f.setTextFieldFilter((tf, c) -> CredentialFilter.passwordChar(c));
         f.setPasswordMode(true);
@@ -87,20 +99,31 @@
                 if (onEdited != null) onEdited.run();
             }
         });
-        return new FieldItem(f, onEnter);
-    }
-
-    private static TextField create(Theme theme, boolean password, String text) {
+        return new FieldItem(f, onEnter, rejection);
+    }
+
+    private static TextField create(Theme theme, boolean password, String text,
+            Rejection rejection) {
         TextField.TextFieldStyle style = new TextField.TextFieldStyle();
         style.font = theme.font(UiFonts.Face.BE_VIETNAM_REGULAR, 17f);
         style.fontColor = Palette.TEXT;
         style.cursor = theme.solid(Palette.TEXT, 1.5f, 20f);
         style.selection = theme.solid(Palette.SELECTION, 0f, 0f);
         // Focus is shown by an amber ring layered over the field's own background.
-        style.background = padded(new Layered(theme.fill(Palette.GLASS, RADIUS), null));
+        // Both backgrounds share the rejected mark, so it survives a change of focus.
+        style.background = padded(new Layered(theme.fill(Palette.GLASS, RADIUS), null,
+                rejection));
         style.focusedBackground = padded(new Layered(theme.fill(Palette.GLASS, RADIUS),
-                theme.ring(Palette.AMBER, RADIUS, 2f)));
+                theme.ring(Palette.AMBER, RADIUS, 2f), rejection));
         TextField f = new TextField(text, style);
+        // Added before the factories' own listeners, so the mark is already gone when the edit
+        // callback runs and the callback may set it again.
+        f.addListener(new ChangeListener() {
+            @Override
+            public void changed(ChangeEvent event, Actor actor) {
+                rejection.shown = false;
+            }
+        });
         // The screen moves focus between items itself; the field must not handle Tab.
         f.setFocusTraversal(false);
         f.setAlignment(Align.left);
@@ -125,7 +148,24 @@
         // Puts the cursor after the new text so typing appends; text must be non-null because its
         // length is read.
         field.setCursorPosition(text.length());
-    }
+        // The mark judged the old text. Cleared here because setting text from code need not fire
+        // a change event.
+        rejection.shown = false;
+    }
+
+    /**
+     * Marks the field's current text as rejected, or takes the mark away.
+     *
+     * <p>The mark is a red ring inside the field's edge, shown with or without
+     * focus. It goes away by itself on the next edit or {@link #setText}, so a
+     * caller that replaces the text must do so before marking it.
+     */
+    public void setRejected(boolean rejected) {
+        rejection.shown = rejected;
+    }
+
+    /** Whether the field's current text is marked as rejected. */
+    public boolean isRejected() { return rejection.shown; }
 
     @Override
     public Actor actor() { return field; }
@@ -151,22 +191,43 @@
     @Override
     public boolean isTextField() { return true; }
 
-    /** Two drawables stacked: the face, then an optional outline. */
+    /** The rejected mark of one field, shared by its two backgrounds. */
+    private static final class Rejection {
+        private final Drawable ring;
+        private boolean shown;
+
+        Rejection(Theme theme) {
+            // The radius shrinks with the inset so the corners follow the field's own.
+            this.ring = theme.ring(REJECTED, RADIUS - REJECTED_INSET, REJECTED_STROKE);
+        }
+
+        /** Draws the ring inside the given field bounds, or nothing while the mark is off. */
+        void draw(Batch batch, float x, float y, float width, float height) {
+            if (!shown) return;
+            ring.draw(batch, x + REJECTED_INSET, y + REJECTED_INSET,
+                    width - 2f * REJECTED_INSET, height - 2f * REJECTED_INSET);
+        }
+    }
+
+    /** Drawables stacked: the face, then an optional outline, then the rejected mark if shown. */
     private static final class Layered extends BaseDrawable {
         private final Drawable face;
         private final Drawable outline;
-
-        Layered(Drawable face, Drawable outline) {
+        private final Rejection rejection;
+
+        Layered(Drawable face, Drawable outline, Rejection rejection) {
             this.face = face;
             this.outline = outline;
+            this.rejection = rejection;
         }
 
         @Override
         public void draw(Batch batch, float x, float y, float width, float height) {
             // The outline is drawn after the face so the ring sits on top; a null outline leaves
-            // just the face.
+            // just the face and the mark.
             face.draw(batch, x, y, width, height);
             if (outline != null) outline.draw(batch, x, y, width, height);
+            rejection.draw(batch, x, y, width, height);
         }
     }
 }
